In CMarkerFilter, reading a setting and writing one each carry their own copy of the rules that decide which stage a name belongs to. The factor of ten between the exposed intensity and the colour filter's value is also written separately in each method. The two copies must be kept in step by hand, and if they drift a setting would be written to one place and read from another. State that routing and that factor once each. Behaviour must not change: same stages, same values, 0 for unknown names on read, and unknown names ignored on write.

getFloatParam and setParameter are two halves of one contract: a name that can be set should be readable from the same stage. Today each method spells out the whole decision for itself. Both compare paramName with UniformNames.RADIUS, SCALE, OFFSET and INTENSITY in that order, and both send the first to cartoonFilter, the next two to toneFilter and the last to colourFilter. The chains agree now, but only because someone typed them the same way twice.

The weakness is what happens when a fifth setting arrives or one moves to another stage. Whoever does that has to touch both chains. If only the write side is changed for a new setting, setParameter reaches the stage and getFloatParam quietly returns 0f. Nothing fails to compile and nothing throws, so the mismatch would only show up as a control displaying the wrong value.

There is smaller duplication inside each chain too. SCALE and OFFSET have separate branches with identical bodies, on both the read and the write side. The intensity conversion is split as well: the getter multiplies colourFilter.v() by 10f, while the setter divides value by 10f before calling a. Those two literals are really one fact, and each has its own comment explaining it from its own direction.

What I want is one function that answers which stage owns a name, and two short methods that act on the answer. So I add a private enum, Stage, with CARTOON, TONE, COLOUR and NONE, and a private static method, ownerOf, which holds the only remaining comparisons against UniformNames. The getter and the setter each switch on its result. The factor becomes INTENSITY_FACTOR, used once to multiply and once to divide.

A more obvious idea is for the lookup to return the stage object itself, so that both methods simply forward to it. That does not fit here. The colour filter is driven through v and a with a conversion, not through getFloatParam and setParameter, so it would need special handling anyway. It would also need a common type for cartoonFilter and toneFilter that declares both calls, and I would have to check the library for that. An enum asks nothing of those classes.

Switching directly on the string is another candidate. It would only compile if the UniformNames members are compile-time constants, which they probably are but which I would have to confirm. More importantly, it would leave the names listed in both methods, and that listing is the thing I want to get rid of. A map from name to handler object would remove it, but for four settings it brings more machinery than the two chains it replaces.

The order of comparison stays RADIUS, then SCALE, then OFFSET, then INTENSITY. The order would only matter if two of those names held the same text, which is unlikely, but keeping it means I do not have to argue the point. SCALE and OFFSET join in a single condition with a short-circuiting or, so a name matching either goes to the tone stage just as it does through the separate branches.

Take intensity with the value 5. Under the present lines setParameter walks to its last branch and calls colourFilter.a with 5 / 10f, which is 0.5; if v then gives back 0.5, getFloatParam returns 10f times 0.5, which is 5. Under the new lines ownerOf gives COLOUR, the setter calls a with 5 / INTENSITY_FACTOR, again 0.5, and the getter returns INTENSITY_FACTOR times 0.5, again 5. The operations and their operands are the same float arithmetic, so any rounding on less tidy values is the same too.

Now take a name that no stage handles, say "foo" with the value 3. At present setParameter falls past every branch and does nothing, and getFloatParam reaches the final return and gives 0f. Afterwards ownerOf gives NONE, the setter's default case breaks without touching a filter, and the getter's default case returns 0f. I keep the default in the setter explicit, so that ignoring unknown names reads as a decision and not as a forgotten case.

A null name deserves a look, because the present comment in the getter calls it out. The first equals is invoked on paramName, so null throws NullPointerException from either method. ownerOf starts with the same call on the same argument, so both methods still throw that exception, only one frame deeper. The comment moves onto ownerOf, where the behaviour now lives, and says that other names give NONE. The switch itself never meets a null, since every path through ownerOf returns an enum value.

Some prose has to follow the code. The header says get and set calls are routed by name, which is still true, but it is more useful for it to say that they share one mapping. The setter's documentation says it uses the same routing as getFloatParam; I point it at ownerOf and phrase its worked example with INTENSITY_FACTOR. Array parameters are a separate matter: setParameterArray hands every name to the cartoon stage, so it has no business consulting ownerOf and I leave it alone.

Nothing public changes shape. getFloatParam and setParameter keep their signatures, and Stage, ownerOf and INTENSITY_FACTOR are all private. The image editing activity constructs this filter with itself as the context and adds it under the name "cmarker"; the constructor is not involved in any of this, so that call compiles and behaves as before. The fields keep their package-level visibility in case something beside this class reads them.

A test should pin the pairing and not the enum. For each of the four names it should set a value and read it back, and for intensity it should also check that 5 reaches the colour filter as 0.5. It should check that an unknown name reads as 0 and that setting it leaves the four known settings as they were, and that null throws from both methods. These filters probably need an Android context and perhaps a GL environment, so that likely means an instrumented test; the checks themselves should hold equally before and after the refactor, which is the property that matters here.

@@ -3,8 +3,8 @@
  * fabric texture, cartoon and matte texture stages in that order. A second initial filter of type
  * e takes the same input in parallel, and a BlendFilter joins both branches before handing its
  * output back to the group. Tone and e are both registered as initial filters so each is fed the
- * source, and the blend is the terminal filter. Get and set calls are routed by name to the stage
- * that owns each setting.
+ * source, and the blend is the terminal filter. Get and set calls share one mapping from a
+ * setting's name to the stage that owns it.
  */
 package com.dravidor.libimagefilters.filters.cmarker;
 
@@ -26,6 +26,12 @@
 
 public class CMarkerFilter extends FilterGroup {
 
+
+    // The stages that own a named setting; NONE stands for names that no stage handles.
+    private enum Stage { CARTOON, TONE, COLOUR, NONE }
+
+    // The exposed intensity is this many times the value the colour filter holds.
+    private static final float INTENSITY_FACTOR = 10f;
 
     CartoonEffectFilter cartoonFilter;
     ToneFilter toneFilter = new ToneFilter();
@@ -88,39 +94,56 @@
     @Override
     public float getFloatParam(String paramName) {
 
-        // equals is called on paramName, so a null name throws NullPointerException; names other
-        // than the four handled fall through to 0.
-        if (paramName.equals(UniformNames.RADIUS)) {
-            return cartoonFilter.getFloatParam(paramName);
-        } else if (paramName.equals(UniformNames.SCALE)) {
-            return toneFilter.getFloatParam(paramName);
-        } else if (paramName.equals(UniformNames.OFFSET)) {
-            return toneFilter.getFloatParam(paramName);
-        } else if (paramName.equals(UniformNames.INTENSITY)) {
-            // the colour filter holds a tenth of the exposed value
-            return 10f * colourFilter.v();
+        switch (ownerOf(paramName)) {
+            case CARTOON:
+                return cartoonFilter.getFloatParam(paramName);
+            case TONE:
+                return toneFilter.getFloatParam(paramName);
+            case COLOUR:
+                return INTENSITY_FACTOR * colourFilter.v();
+            default:
+                return 0f;
         }
-
-        return 0f;
     }
 
     /**
-     * Uses the same routing as getFloatParam and ignores unhandled names. For example, an
-     * intensity of 5 is stored as 0.5 through a, and getFloatParam turns it back into 10 × 0.5 =
-     * 5.
+     * Finds the stage through ownerOf, as getFloatParam does, and ignores unhandled names. For
+     * example, an intensity of 5 is stored as 0.5 through a, and getFloatParam turns it back into
+     * INTENSITY_FACTOR × 0.5 = 5.
      */
     public void setParameter(String paramName, float value) {
 
+        switch (ownerOf(paramName)) {
+            case CARTOON:
+                cartoonFilter.setParameter(paramName, value);
+                break;
+            case TONE:
+                toneFilter.setParameter(paramName, value);
+                break;
+            case COLOUR:
+                colourFilter.a(value / INTENSITY_FACTOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one place that ties a setting's name to the stage holding it. equals is called on
+     * paramName, so a null name throws NullPointerException; names other than the four handled
+     * give NONE.
+     */
+    private static Stage ownerOf(String paramName) {
+
         if (paramName.equals(UniformNames.RADIUS)) {
-                cartoonFilter.setParameter(paramName, value);
-        } else if (paramName.equals(UniformNames.SCALE)) {
-            toneFilter.setParameter(paramName, value);
-        } else if (paramName.equals(UniformNames.OFFSET)) {
-            toneFilter.setParameter(paramName, value);
+            return Stage.CARTOON;
+        } else if (paramName.equals(UniformNames.SCALE) || paramName.equals(UniformNames.OFFSET)) {
+            return Stage.TONE;
         } else if (paramName.equals(UniformNames.INTENSITY)) {
-            // the colour filter takes a tenth of the exposed value
-            colourFilter.a(value / 10f);
+            return Stage.COLOUR;
         }
+
+        return Stage.NONE;
     }
 
     /**
